The golf scorecard parser treats a record that the end of the file cuts short as if it were complete. A metric whose value runs past the end of the file is zero-filled. A hole block that starts at the end of the file is stored with hole number -1. A lone version byte at the very end produces an empty scorecard. All of these cards reach the stored list and the UI.

Only fully read records should be kept. Any record cut short should be dropped, the same way a card interrupted by a read error is already dropped. Card and hole metrics should be read by the same strict rules.

The parser walks the file one byte at a time with plain `fis.read()` calls. It treats the -1 that marks end of file as an ordinary value in most places. The only explicit guard is the `metricLen < 0` check, which throws an `EOFException` when a metric's length byte is missing. Every other read either feeds -1 onward or discards what it learned. The card's metric count may be -1, so the loop simply does not run. The hole number may be -1, and it is stored. The hole's metric count may be -1, which skips the hole's metrics. The value read, `fis.read(metricBytes)`, ignores its return value, so a short read leaves zero bytes at the tail of the array. The comments in those places even say so.

The file already has a rule for broken records: any `IOException` ends parsing, and "a card interrupted by an exception is never added". The truncation cases slip past that rule because they never throw. The result is a card that looks valid to the rest of the program but holds invented data.

A concrete case shows what happens. Take the bytes 01 01 34 05 03 00 41 42. That is version 1 and one metric, a course name whose length byte says 5, but only four bytes remain. Today `metricBytes` becomes {03, 00, 41, 42, 00}. `parseStringMetrics` reads the prefix 3, limits it to min(3, 5 − 2) = 3, and returns "AB" followed by a NUL character. One scorecard with that name is added. After the change the value read gets four bytes and then end of file, which throws. The card is dropped and the list is empty.

Holes can also be cut short. Take a card whose bytes are 01 01 35 01 02, giving one metric, a hole count of 2. It is followed by exactly 01 01 39 00. When the hole count is checked, `fis.available()` is 4. Since 2 > 4 / 2 is false, two holes are accepted. Hole one gets number 1 and a strokes metric of length 0, which `parseIntegerMetrics` turns into 0. Hole two then reads -1 for its number and -1 for its metric count, so today the card is added with a hole numbered -1. The available-bytes check cannot catch this, because the first hole's metrics use up the bytes the check assumed each hole would need. With strict reads, the second hole's number read throws and the card is not kept.

The third case is the smallest. If a complete card is followed by a single stray 01 byte, the while loop sees a V1 marker. It reads -1 as the metric count and adds a `ScorecardV1` with nothing set. With strict reads the metric count read throws, so only the first card survives.

I want one rule that all of these cases share, rather than a separate patch for each. I will add a small helper that reads one byte and throws `EOFException` instead of returning -1. Every structural byte goes through it: the metric count, each metric type, each length, the hole number and the hole's metric count. A second helper reads a metric's length byte and then exactly that many value bytes. It loops over `fis.read(buffer, offset, remaining)` because a single read is allowed to return fewer bytes than asked for. It throws when the stream ends first. Both helpers take the `FileInputStream` the method already holds. This keeps `fis.available()` in the hole-count check working against the same stream, and no new import is needed.

The card metric loop and the hole metric loop currently repeat the same five-statement read sequence. Only the card copy carries comments explaining its end-of-file behaviour. With the value helper, both loops shrink to two lines each: `int metricType = readByte(fis);` and `byte[] metricBytes = readMetricValue(fis);`. Keeping the names `metricType` and `metricBytes` leaves every dispatch branch after them untouched. The DATE, NUMBER_OF_HOLES, PAR and COURSE_NAME branches in the card loop stay as they are. So do the PAR, PUTTS and STROKES branches in the hole loop, and so do the parse helpers. I consider and reject a holder object for type and value, because it would force every branch condition to change just to rename two locals.

I also consider a different approach: check `available()` before each metric instead of reading strictly. The hole-count guard already leans on `available()`, but it only bounds an allocation. It is an estimate and not a promise about what a read will return. Reading strictly and reacting to the actual end of stream is exact, and it covers every place the same way. I keep the hole-count guard as it is. It still stops a huge hole count from allocating a huge array before a single hole is read.

The failure path needs no new code. `EOFException` is an `IOException`, so the existing `catch (IOException e1)` clause takes it. The finally clause closes the stream, and the method returns the list built so far. Cards finished before the truncated one stay, and `onPostExecute` stores that list exactly as it does today. I update the comment in that catch clause to say it is also the exit for a cut-short record. I also extend the comment before `scorecards.add(scorecard)` to say a card cut short by end of file is never added, since that comment describes when cards are kept.

The two leading bytes of a score history file are skipped with bare `fis.read()` calls today. I route them through the strict helper too, so every read in the method follows one rule. The result does not change. A history file shorter than two bytes already yields an empty list, because the while loop reads -1 at once. With the helper it throws, lands in the catch and also yields an empty list. I note that in the comment there.

Some behaviour has to stay exactly as it is. Bytes that are not a version marker are still logged and skipped one at a time. The while condition still uses a plain read, so reaching the end of the file between records is a normal finish and not an error. A metric of length 0 still gives an empty array, and the loop in the value helper never runs for it. Unknown metric types are still read and skipped, now fully. A card missing some metrics is still added with those fields unset, because absence is not truncation.

The three `// At end of file ...` comments and the one about the ignored return value all become false, so they go. The file header ends by saying a read error ends parsing and keeps only finished records. I extend it to say that a record cut short anywhere in its metric count, a metric, or a hole block counts as such an error and is dropped.

The change is visible to callers. A file with a damaged tail now yields one card fewer than before, instead of a card with a garbled name, a zero-filled value or a hole numbered -1. `GolfScorecardData` passes a single file and still receives an `ArrayList<Scorecard>` in `onPostExecute`. The enums and the constructor keep their shapes, so the version checks elsewhere in the app are unaffected.

The existing test class probably drives the parser through `execute`. Since `doInBackground` is protected, a test in the same package can also call it directly on a temporary file. The tests should pin the three byte sequences above: zero cards for the short course-name value, zero cards for the two-hole case, and exactly one card when a stray 01 follows a complete record. Another case should check that a complete card followed by a truncated one keeps the first. One more should check that a hole metric with length 0 still parses, and that its strokes are 0.

@@ -5,7 +5,9 @@
  * with a version byte; a V1 record holds a metric count and type-length-value metrics, and if one
  * of them gave a hole count, that many hole blocks follow. Each hole block has a hole number, a
  * metric count and its own metrics, and multi-byte numbers are little-endian. A read error ends
- * parsing quietly, keeping only the records finished so far.
+ * parsing quietly, keeping only the records finished so far. A record that the end of the file
+ * cuts short, whether in its metric count, a metric's type, length or value, or a hole block,
+ * counts as such an error and is dropped rather than kept with missing or zero-filled fields.
  */
 package com.obsatro.mysports.scorecards.parsers;
 
@@ -97,9 +99,10 @@
         try {
             fis = new FileInputStream(scorecardFile);
             if (mIsScoreHistoryFile) {
-                // Skip the two leading bytes of a score history file
-                fis.read();
-                fis.read();
+                // Skip the two leading bytes of a score history file; a file shorter than that
+                // ends parsing with no scorecards.
+                readByte(fis);
+                readByte(fis);
             }
             // Any byte that is not a known version is logged and passed over, so the reader moves
             // on one byte at a time until it finds the next V1 marker.
@@ -109,21 +112,11 @@
                     ScorecardV1 scorecard = new ScorecardV1();
                     Hole[] holes = null;
 
-                    // At end of file this is -1, so the metric loop does not run.
-                    int numberOfMetrics = fis.read();
+                    // End of file anywhere inside the record throws, so the card is not added.
+                    int numberOfMetrics = readByte(fis);
                     for (int i = 0; i < numberOfMetrics; i++) {
-                        int metricType = fis.read();
-                        // At end of file both reads return -1, so the negative length check below
-                        // stops parsing.
-                        int metricLen = fis.read();
-                        if (metricLen < 0) {
-                            throw new EOFException();
-                        }
-                        byte[] metricBytes = new byte[metricLen];
-
-                        // The return value is ignored; a short read at end of file leaves the rest
-                        // of the array as zero bytes.
-                        fis.read(metricBytes);
+                        int metricType = readByte(fis);
+                        byte[] metricBytes = readMetricValue(fis);
 
                         if (metricType == MetricType.DATE.getMetricTypeNumber()) {
                             scorecard.setScorecardDate(parseDateMetric(metricBytes));
@@ -150,21 +143,13 @@
                     if (holes != null) {
                         for (int i = 0; i < holes.length; i++) {
                             Hole hole = new Hole();
-                            // At end of file this stores -1 as the hole number, and the -1 metric
-                            // count skips the loop.
-                            currentByte = fis.read(); // Hole #
-                            hole.setHoleNumber(currentByte);
-                            numberOfMetrics = fis.read();
+                            // End of file here throws instead of storing -1 as the hole number.
+                            hole.setHoleNumber(readByte(fis)); // Hole #
+                            numberOfMetrics = readByte(fis);
 
                             for (int j = 0; j < numberOfMetrics; j++) {
-                                int metricType = fis.read();
-                                int metricLen = fis.read();
-                                if (metricLen < 0) {
-                                    throw new EOFException();
-                                }
-                                byte[] metricBytes = new byte[metricLen];
-
-                                fis.read(metricBytes);
+                                int metricType = readByte(fis);
+                                byte[] metricBytes = readMetricValue(fis);
 
                                 // A hole's par uses the same type code as the card's par.
                                 if (metricType == MetricType.PAR.getMetricTypeNumber()) {
@@ -186,7 +171,8 @@
                     }
 
                     // The card is added even when some metrics were absent, leaving those fields
-                    // unset; a card interrupted by an exception is never added.
+                    // unset; a card interrupted by an exception, including one cut short by the
+                    // end of the file, is never added.
                     scorecards.add(scorecard);
 
                 } else {
@@ -196,7 +182,8 @@
         } catch (FileNotFoundException e) {
             // Empty catch clause to allow the finally clause to execute.
         } catch (IOException e1) {
-            // Empty catch clause to allow the finally clause to execute.
+            // Empty catch clause to allow the finally clause to execute. An EOFException from a
+            // record cut short also ends here; the cards finished before it are kept.
         } finally {
             if (fis != null) {
                 try {
@@ -217,6 +204,37 @@
         // cache before the status is set.
         GolfScorecardData.getInstance().setScorecards(scorecards);
         GolfScorecardData.getInstance().setScorecardStatus(GolfScorecardData.ScorecardStatus.PARSING_COMPLETE);
+    }
+
+    /**
+     * Reads one byte of a record. Unlike a plain read, the end of the file is not returned as -1
+     * but thrown as an EOFException, so a record cut short is never taken for a complete one.
+     */
+    private int readByte(FileInputStream fis) throws IOException {
+        int value = fis.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the length byte of a type-length-value metric and then exactly that many value bytes.
+     * A single read may return fewer bytes than asked for, so reading continues until the value is
+     * complete; if the file ends first an EOFException is thrown.
+     */
+    private byte[] readMetricValue(FileInputStream fis) throws IOException {
+        int metricLen = readByte(fis);
+        byte[] metricBytes = new byte[metricLen];
+        int offset = 0;
+        while (offset < metricLen) {
+            int count = fis.read(metricBytes, offset, metricLen - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        return metricBytes;
     }
 
     private Date parseDateMetric(byte[] dateBytes) {
